When a typed value cannot be read, the double field always answers with the same message, "Le format de la donnée n'est pas correct". The key filter lets through text such as "1-2", "1.2.3" or "1e", so this happens often, and the user has to guess what is wrong.

The field also accepts exponents that are out of range. "1e999" becomes infinity and "1e-400" quietly becomes zero. Text set by program or pasted, like "NaN", is accepted too.

Errors should name the actual mistake. A value that cannot be represented as a finite double should be refused.

Today `parseValue` reads the raw text and returns null when it is empty. Otherwise it hands the text to `Double.parseDouble`. Any `NumberFormatException` becomes a `DetailedException` carrying the field name and the fixed text "Le format de la donnée n'est pas correct". Whatever `parseDouble` returns is wrapped in a `Double` and accepted as is.

There are two weaknesses in that, and both come from leaning on `parseDouble` alone. The first is the message. The comment in `getAllowedChars` already says the key filter checks one character at a time, so "1-2" can be typed. The same holds for "1.2.3", "1e", "1e2.5", "--3" and a lone "-". Every one of these ends in the same sentence. The field name tells the user where the problem is, but nothing tells them what it is.

The second weakness is the opposite case: texts that `parseDouble` accepts but that give no usable value. With only digits, minus, dot and e/E on the keyboard, "1e999" can be typed, and it parses to positive infinity. "1e-400" parses to 0.0 without complaint, so a small non-zero entry silently becomes zero. Text set by program or pasted can also be "NaN" or "Infinity", and both parse. None of these is a number the user can have meant, and an infinity that reaches a calculation spreads quietly.

I want to keep exactly the set of texts that parse today, apart from those non-finite or vanished results. So I will not write a parser of my own to replace `parseDouble`. A hand-written grammar would have to copy its leniencies: surrounding whitespace, a leading '+', ".5" and "5.", a trailing 'd' or 'f', hexadecimal forms. Any gap would refuse text that works now. Instead `parseDouble` stays the judge of what is valid. A separate diagnostic routine runs only once it has thrown, and its sole job is to pick the best message. If the diagnosis ever misjudges, the worst result is a less precise message, never a different decision.

The diagnostic works on the trimmed text. It first looks for characters outside the allowed set, plus '+', which `parseDouble` accepts and which could come from pasted text. A comma gets its own message saying the decimal separator is the point, because that is by far the most likely slip in a French interface. Any other stray character is named in the message. The routine then walks the mantissa: an optional leading sign, then digits and dots up to the first e or E. A second dot is reported as several decimal points. A sign anywhere else is reported as misplaced. A mantissa without digits gives "no digit" when the text ends there, and "missing digits before the exponent" when an exponent follows. After the exponent letter, one optional sign is allowed, then only digits. Another e is reported as several exponents, a dot as a non-integer exponent, a sign as misplaced, and no digits at all as an incomplete exponent. If the walk ends without finding anything, it falls back to the old generic message, kept word for word as a constant.

For the values that do parse, I check the result. NaN gets "not a number" and an infinity gets "too large to be represented". For zero I cannot compare against the text directly, because "0", "-0.0" and "0e-400" are all honest zeros. The test I use is whether the mantissa, the part before the first e or E, holds a digit from 1 to 9. If it does and the result is 0.0, the exponent underflowed and the user gets "too close to zero". Subnormal results such as the text of `Double.MIN_VALUE`, "4.9E-324", are non-zero and pass. A hexadecimal text like "0x1p-2000" also has a non-zero digit before any e, and it underflows to zero, so it is rightly refused.

Two examples show the difference. For "1-2", `parseDouble` throws. Today the user reads "Le format de la donnée n'est pas correct". With the change, the walk reaches the '-' inside the mantissa and the message says a sign is only allowed at the start of the number or right after the exponent. For "1e999", today the field returns a `Double` holding positive infinity. That is caught only if a maximum bound happens to be set, and then with a bounds message that says nothing about overflow. With the change, the field throws a `DetailedException` saying the value is too large to be represented.

Ordinary input does not move. "1500", "1.5e3", "-2.5", "-0" and the empty text give exactly what they give today. `getDoubleValue` still returns 0 for an empty field, and `getDoubleObjectValue` still returns null for it. The program's own checks rely on a field that holds 1500.0 after entry and on the unbounded minimum staying below -1e300, and both hold. `getMinValue` and `getMaxValue` are untouched.

Callers can notice two things. The messages carried by the `DetailedException` are now specific, where before they were always the same. And texts that parsed to NaN, an infinity or an underflowed zero now throw where they used to yield a value. Because of the second, `setValue(Double.POSITIVE_INFINITY)` still displays "Infinity", but reading the field back afterwards now fails. I think that is right, since the field cannot hold such a value. I note it in the comment above `setValue` and do not change `setValue` itself, which would alter what the field shows.

The messages become private string constants next to `numberChars`, in the same French as the existing text. I put the helpers in a new private part right after the private constants, following the file's banner layout. They are a digit test, the significant-digit test and the diagnosis. All three are static and use only `String`, `char` and the constants, so nothing outside the file is needed and no import changes. `diagnose` reads `numberChars` at run time, so the order of static initialisation is not a concern.

Several comments must follow the change. The class comment should say that errors name the mistake and that non-finite values are refused. The note in `getAllowedChars` should say that "1-2" is now rejected with a message naming the misplaced sign. The note in `getDoubleValue` should mention the new refusals. The note in `compare` about NaN should say that parsing no longer produces NaN, so one can only come from a bound or a value set by program. The comment inside `parseValue` about wrapping the exception is replaced, because the message now depends on the text.

A test should pin the cases down one by one. The texts "1-2" and "--3" should give the misplaced-sign message, "1.2.3" several decimal points, "1e" and "1e-" the incomplete exponent, "1e2.5" the non-integer exponent, "1e5e2" several exponents, "1,5" the comma hint and "-" no digit. For parsed results, "1e999" and "-1e999" should give too large, "1e-400" too close to zero, and "0e-400" should be accepted as 0. The text of `Double.MIN_VALUE` should read back unchanged, and "1.5e3" should still give 1500.0.

One limit is left as it is. The key filter in the base class still accepts any allowed character anywhere. Checking every keystroke against the whole text would belong there, not in this class, and would change how typing feels. The comment in `getAllowedChars` says the base constructor builds that filter from this set, and that is probably done before this class's instance fields exist. So a smarter filter cannot simply be bolted on here, and clearer messages at parse time are the part this class can own.

@@ -5,7 +5,10 @@
 
 /**
  * Text field holding a Double parsed from the typed text. Keystrokes are limited to digits, minus,
- * dot and e/E, so exponent notation such as 1e3 can be entered.
+ * dot and e/E, so exponent notation such as 1e3 can be entered. A text that cannot be read is
+ * refused with a message naming the mistake (misplaced sign, second dot, incomplete exponent...),
+ * and a text whose value is not a finite double (NaN, infinity, exponent out of range) is refused
+ * too.
  */
 public class JTextFieldDouble extends JTextFieldTyped
 {
@@ -21,9 +24,119 @@
 	private static final String numberChars=	"-.eE"+
 												"0123456789";
 
+	/**
+	* messages d'erreur de lecture de la donnée
+	*/
+	private static final String msgFormat=				"Le format de la donnée n'est pas correct";
+	private static final String msgNoDigit=				"La donnée ne contient aucun chiffre";
+	private static final String msgNoMantissa=			"Il manque des chiffres avant l'exposant";
+	private static final String msgSeveralDots=			"La donnée contient plusieurs points décimaux";
+	private static final String msgMisplacedSign=		"Un signe n'est autorisé qu'au début du nombre ou juste après l'exposant";
+	private static final String msgSeveralExponents=	"La donnée contient plusieurs exposants";
+	private static final String msgDecimalExponent=		"L'exposant doit être un nombre entier";
+	private static final String msgIncompleteExponent=	"L'exposant n'est suivi d'aucun chiffre";
+	private static final String msgComma=				"Le séparateur décimal est le point et non la virgule";
+	private static final String msgBadChar=				"Caractère non autorisé :";
+
+	/**
+	* messages d'erreur pour une donnée lisible mais sans valeur utilisable
+	*/
+	private static final String msgNotANumber=			"La donnée n'est pas un nombre";
+	private static final String msgTooLarge=			"La valeur est trop grande pour être représentée";
+	private static final String msgTooSmall=			"La valeur est trop proche de zéro pour être représentée";
+
 	// *******************************************************************************************
 	// *******************************************************************************************
 	// E PRIVATE CONSTANTS DEFINITION
+	// *******************************************************************************************
+	// *******************************************************************************************
+
+	// *******************************************************************************************
+	// *******************************************************************************************
+	// S PRIVATE PART
+	// *******************************************************************************************
+	// *******************************************************************************************
+
+	/**
+	* indique si le caractère est un chiffre décimal
+	*/
+	private static boolean isDigit(char c)
+	{
+		return c>='0' && c<='9';
+	}
+
+	/**
+	* indique si la mantisse (partie avant l'exposant) contient un chiffre non nul
+	*/
+	private static boolean hasSignificantDigit(String v)
+	{
+		for(int i=0;i<v.length();i++)
+		{
+			char c=v.charAt(i);
+			if(c=='e' || c=='E') break;
+			if(c>='1' && c<='9') return true;
+		}
+		return false;
+	}
+
+	/**
+	* explique pourquoi le texte n'est pas un nombre flottant valide
+	*/
+	private static String diagnose(String text)
+	{
+		// Only called once Double.parseDouble has refused the text: this picks the message, it
+		// never decides whether the text is valid.
+		String v=text.trim();
+		int len=v.length();
+		if(len==0) return msgNoDigit;
+		// Characters outside the allowed set can still come from pasted or program-set text.
+		for(int i=0;i<len;i++)
+		{
+			char c=v.charAt(i);
+			if(c==',') return msgComma;
+			if(c!='+' && numberChars.indexOf(c)<0) return msgBadChar+" '"+c+"'";
+		}
+		// Mantissa: an optional sign, then digits and at most one dot up to e/E.
+		int pos=0;
+		char c=v.charAt(pos);
+		if(c=='-' || c=='+') pos++;
+		int digits=0;
+		int dots=0;
+		while(pos<len)
+		{
+			c=v.charAt(pos);
+			if(c=='e' || c=='E') break;
+			if(isDigit(c)) digits++;
+			else if(c=='.')
+			{
+				dots++;
+				if(dots>1) return msgSeveralDots;
+			}
+			else return msgMisplacedSign;
+			pos++;
+		}
+		if(digits==0) return pos<len?msgNoMantissa:msgNoDigit;
+		if(pos==len) return msgFormat;
+		// Exponent: an optional sign right after e/E, then digits only.
+		pos++;
+		if(pos<len && (v.charAt(pos)=='-' || v.charAt(pos)=='+')) pos++;
+		int expDigits=0;
+		while(pos<len)
+		{
+			c=v.charAt(pos);
+			if(isDigit(c)) expDigits++;
+			else if(c=='e' || c=='E') return msgSeveralExponents;
+			else if(c=='.') return msgDecimalExponent;
+			else return msgMisplacedSign;
+			pos++;
+		}
+		if(expDigits==0) return msgIncompleteExponent;
+		return msgFormat;
+	}
+
+	// *******************************************************************************************
+	// *******************************************************************************************
+	// E PRIVATE PART
 	// *******************************************************************************************
 	// *******************************************************************************************
 
@@ -40,7 +153,7 @@
 	{
 		// The base constructor installs the key filter from this set. The filter checks one
 		// character at a time, so text like "1-2" can still be typed and is only rejected when
-		// parsed.
+		// parsed, with a message naming the mistake (here a misplaced sign).
 		return numberChars;
 	}
 
@@ -130,8 +243,9 @@
 	public double getDoubleValue() throws DetailedException
 	{
 		Object value=getValue();
-		// getValue parses the text and checks the bounds, and may throw. An empty field gives 0
-		// here, so a caller that must tell empty apart from zero uses getDoubleObjectValue.
+		// getValue parses the text and checks the bounds, and may throw, also for a number too
+		// large or too close to zero to be represented. An empty field gives 0 here, so a caller
+		// that must tell empty apart from zero uses getDoubleObjectValue.
 		return value==null?0:((Double)value).doubleValue();
 	}
 
@@ -151,19 +265,26 @@
 	*/
 	protected Object parseValue() throws DetailedException
 	{
+		String v=getRawText();
+		// Empty text means "no value", not a format error.
+		if(v.length()==0) return null;
+		double d;
 		try
 		{
-			String v=getRawText();
-			// Empty text means "no value", not a format error.
-			if(v.length()==0) return null;
-			return new Double(Double.parseDouble(v));
+			d=Double.parseDouble(v);
 		}
 		catch(NumberFormatException e)
 		{
 			// Wraps the NumberFormatException in a DetailedException carrying the field name, so
-			// the message points at the field.
-			throw new DetailedException(getFieldName(),"Le format de la donnée n'est pas correct");
-		}
+			// the message points at the field, and says what is wrong with the text.
+			throw new DetailedException(getFieldName(),diagnose(v));
+		}
+		// parseDouble also accepts texts that give no usable value: "NaN", "Infinity", and
+		// exponents out of range that silently turn into an infinity or into zero.
+		if(Double.isNaN(d)) throw new DetailedException(getFieldName(),msgNotANumber);
+		if(Double.isInfinite(d)) throw new DetailedException(getFieldName(),msgTooLarge);
+		if(d==0 && hasSignificantDigit(v)) throw new DetailedException(getFieldName(),msgTooSmall);
+		return new Double(d);
 	}
 
 	/**
@@ -175,6 +296,7 @@
 		{
 			// Both arguments must be Double. A null or another type ends in the catch.
 			// Double.compareTo orders -0.0 before 0.0 and puts NaN after every other value.
+			// parseValue never yields NaN, so one can only come from a bound or a program value.
 			return ((Double)v1).compareTo((Double)v2);
 		}
 		catch(Exception e)
@@ -197,7 +319,8 @@
 		{
 			String s=val.toString();
 			// Drops a trailing ".0" so whole numbers show without decimals: 3.0 shows as "3" and
-			// -1.0 as "-1". "2.5" and "1.0E10" are left as they are.
+			// -1.0 as "-1". "2.5" and "1.0E10" are left as they are. NaN and infinities show as
+			// "NaN" and "Infinity", which parseValue refuses when the field is read back.
 			if(s.length()>2 && s.charAt(s.length()-1)=='0' && s.charAt(s.length()-2)=='.')
 				s=s.substring(0,s.length()-2);
 			super.setValue(s);
